The overlay can be switched between its document-photo prompt and its identification-failed notice. Switching from the failure notice to the prompt leaves the failure message, hint and confirm button on screen with their old text. Only the picture, title, exit icon and divider are refreshed. The confirm button also keeps its old click handling.

Prompt mode should show only what belongs to it, the way the divider already does. The failure-only elements should be hidden and drop any earlier confirm handling. Error mode should show them again. A reused overlay then never mixes text from the two modes.

Today `applyContent` handles the elements that both modes share (the picture, the exit icon and the title) and the divider on every call. The message, hint and confirm button views are touched only inside `if (isError)`. The comment above that block says it plainly: in prompt mode those views "are left untouched and keep whatever they showed before". The divider is the one error-only element that gets explicit treatment. Its visibility is set to `isError ? VISIBLE : GONE`, so the prompt mode reserves no space for it.

That asymmetry causes the gap. Suppose the overlay is first set up with `setupRequiredContent(true, "camera")`. The message shows the `dialogIdentityFailRequireTitle` string, the hint shows `dialogIdentityFailRequireMsg`, and the button shows `dialogIdentityFailRetry` with a `ConfirmListener` wrapping the stored callback. If the same overlay is later set up with `setupRequiredContent(false, null)`, the title changes to `takeRequireTitle` and the divider goes GONE. The three failure views keep that text and the retry button stays clickable. The prompt then shows leftovers from the failure notice, with no divider separating them.

What I want is for the failure-only views to follow the divider's rule. They are shown in error mode and set to GONE in prompt mode. The divider already shows that the layout and the class treat GONE as the way to drop an element from the prompt, so I extend that convention rather than invent another. One alternative is to clear the texts to the empty strings that `setupRequiredContent` already passes as placeholders. That would leave empty views that still take space, plus a blank clickable button, so hiding is clearly better.

To do this, the `findViewById` lookups for `dtf_required_msg`, `dtf_required_hint` and `dtf_required_confirm` move out of the `if (isError)` block so that both modes can reach the views. The divider and the three views then go through one small private static helper. The helper keeps the existing null check, since every view in this class is skipped when the layout lacks it, and sets VISIBLE or GONE. The divider's behaviour stays exactly the same. Only its code now goes through the helper, and its comment is widened to cover the other views.

The hidden confirm button still holds whatever `ConfirmListener` an earlier error-mode call installed, along with the callback inside it. A GONE view cannot be tapped, but I do not want a stale listener to fire if some later code makes the button visible without going through `applyContent`. So prompt mode also clears the button's click listener with `setOnClickListener(null)`, which is the plain `View` method. That call is on the TextView and not on the overlay, so it does not touch the overlay's own overload that stores a `MessageBoxCallBack`. Error mode installs a fresh `ConfirmListener` on every call, as it does today, so nothing is lost.

Inside the error branch, the body that fills text and colors stays as it is. The message, hint and button are filled from the same getters. The odd double `setTextColor` on the button and the `ConfirmListener` construction are not part of this change and stay as they are. The only new thing error mode does is set the three views to VISIBLE before filling them. That matters after a prompt-mode call has hidden them.

The program currently sets up the overlay in error mode: it stores a callback with `setOnClickListener` and then calls `setupRequiredContent(true, source)`. That path keeps getting the same texts, colors and confirm listener, plus explicit visibility. If the layout declares those views visible, nothing changes on screen for that caller. If the layout starts any of them hidden, which is probably not the case but still has to be checked, error mode now shows them. That is what the error notice needs anyway.

There is one behavioural change for a first-time prompt-mode setup. Whatever the layout shows by default in the message, hint and button views disappears from the prompt. I believe that is intended: the old code never filled those views in prompt mode, so any default content there was never meant to be part of the prompt. The comments are updated to match. The class header says error mode fills and shows the three views while prompt mode hides them. The `applyContent` documentation says the views are GONE outside error mode. The placeholder comment in `setupRequiredContent` notes that applyContent also hides the views those strings would fill.

Edge cases are few. A layout without one of the views is still skipped because the helper checks for null. A null button in prompt mode skips the listener reset through the `else if (btnView != null)`. Calling prompt mode twice in a row is harmless, since setting GONE and clearing a null listener again change nothing. Source values play no part in prompt mode, so `null`, `"camera"` and anything else give the same result there.

A test should pin down the switch in both directions. After `setupRequiredContent(true, "camera")`, the message, hint, confirm button and divider must be VISIBLE and the button must carry the retry label. After a following `setupRequiredContent(false, null)`, all four must be GONE, the title must hold the take-request string, and a `performClick` on the button must not reach the stored callback. Switching back with `setupRequiredContent(true, "gallery")` must make them VISIBLE again with the re-upload label.

@@ -2,8 +2,9 @@
  * Shows a clickable overlay in one of two modes: a prompt asking the user to photograph a
  * document, or a notice that identification failed. setupRequiredContent picks localized strings
  * from the error flag and the source, then hands them to applyContent. applyContent fills the
- * picture, exit icon, title and divider. In error mode it also fills the message, hint and confirm
- * button. Images and colors come from the DocConfigHolder config, with bundled resources as
+ * picture, exit icon, title and divider. In error mode it also fills and shows the message, hint
+ * and confirm button; in prompt mode it hides them, so no error text from an earlier call is left
+ * on screen. Images and colors come from the DocConfigHolder config, with bundled resources as
  * fallbacks. The callback stored by setOnClickListener is read when setupRequiredContent runs, so
  * it must be set before that call to reach the confirm button.
  */
@@ -67,7 +68,8 @@
     /**
      * isError chooses between the identify-fail getters and the take-request getters for each
      * element. msg, hint, btnText and cb are read only when isError is true. Each view is looked
-     * up by id and skipped if the layout does not contain it.
+     * up by id and skipped if the layout does not contain it. The message, hint and confirm
+     * button views are shown only when isError is true and are set to GONE otherwise.
      */
     public final void applyContent(boolean isError, String title, String msg, String hint, String btnText, IDTUICallBack.MessageBoxCallBack cb) {
         ImageView picView = findViewById(R.id.dtf_required_pic);
@@ -131,16 +133,20 @@
         }
 
         View divider = findViewById(R.id.dtf_required_divider);
-        if (divider != null) {
-            // GONE hides the divider and removes it from layout, so the prompt mode takes up no
-            // space for it.
-            divider.setVisibility(isError ? VISIBLE : GONE);
-        }
-
-        // In prompt mode the message, hint and button views are left untouched and keep whatever
-        // they showed before.
+        // GONE hides a view and removes it from layout, so the prompt mode takes up no space for
+        // the divider or for the error-only views below.
+        setShownInMode(divider, isError);
+
+        TextView msgView = findViewById(R.id.dtf_required_msg);
+        TextView hintView = findViewById(R.id.dtf_required_hint);
+        TextView btnView = findViewById(R.id.dtf_required_confirm);
+        // The message, hint and confirm button belong to error mode only. Hiding them in prompt
+        // mode keeps an overlay that showed an error earlier from carrying that text over.
+        setShownInMode(msgView, isError);
+        setShownInMode(hintView, isError);
+        setShownInMode(btnView, isError);
+
         if (isError) {
-            TextView msgView = findViewById(R.id.dtf_required_msg);
             if (msgView != null) {
                 msgView.setText(msg);
                 msgView.setTextColor(
@@ -150,7 +156,6 @@
                 );
             }
 
-            TextView hintView = findViewById(R.id.dtf_required_hint);
             if (hintView != null) {
                 hintView.setText(hint);
                 hintView.setTextColor(
@@ -160,7 +165,6 @@
                 );
             }
 
-            TextView btnView = findViewById(R.id.dtf_required_confirm);
             if (btnView != null) {
                 btnView.setText(btnText);
                 btnView.setTextColor(ResourceUtils.getResourceId("dtf_ocr_theme"));
@@ -174,6 +178,20 @@
                 // be null if no callback was stored.
                 btnView.setOnClickListener(new dialog.ConfirmListener(this, cb));
             }
+        } else if (btnView != null) {
+            // Drops the ConfirmListener from an earlier error-mode call, which would otherwise
+            // keep the old callback reachable from the hidden button.
+            btnView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the view in the mode it belongs to and removes it from layout otherwise. A view the
+     * layout does not contain is skipped, as elsewhere in applyContent.
+     */
+    private static void setShownInMode(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -203,7 +221,7 @@
             title = LangResources.getDocString(ctx, "takeRequireTitle", R.string.dtf_takeRequireTitle);
             cb = messageBoxCallback;
             // Empty strings are passed only as placeholders, since applyContent ignores msg, hint
-            // and btnText outside error mode.
+            // and btnText outside error mode and hides the views they would fill.
             msg = "";
             hint = "";
             btnText = "";
